On short feed lists the home tab loses cards. When two of the daren, topic and callfor cards work out to the same row, only one is drawn, yet the row count still includes both, so a feed row with no item behind it fills the gap. The callfor card also never appears when it is the only card beside a single feed row. Every visible card should have a row of its own at any list length, with feed rows matching the feed items exactly. Layouts where the cards already sit on separate rows should stay as they are.

The adapter derives each card's row from the total row count alone. darenPosition, topicPosition and callforPosition each start from getItemCount() - 1 and apply their own cap or offset, and none of them knows what the others return. The count, as the class comment puts it, is the feed rows plus the visible cards. So the count assumes one row per card, while nothing in the position code guarantees that.

Three totals break that assumption. With 4 rows, daren wants the last row, 3, and topic wants index 3 as well. With 6 rows, topic wants 3 and callfor, two before the last row, also lands on 3. With 8 rows, daren is on the last row, 7, and callfor has just reached its fixed index 7. In each case getItemViewType answers with whichever card it checks first, and the other card has no row at all.

The lost card also upsets the feeds. Take 2 feeds with daren and topic visible. The count is 4 and both cards resolve to 3. Row 0 gets feed index 0, row 1 gets index 1, and row 2 gets index 2, because no card sits above it. Index 2 is past the end of a two-item list, so that row has no item to show and probably comes out as the empty layout. The user sees a blank feed entry where the topic card ought to be.

There is a second hole in callforPosition. With one feed row and only callfor visible, the count is 2, the last index is 1, and position - 2 gives -1. That is the same value the method returns for a hidden card. The card is counted but never matched, and row 1 is bound as feed index 1, again one past a single item. This is not a collision, but it has the same effect, so I treat it as the same problem.

The present code knows about collisions and works around them: the comment in getItemViewType spells out the precedence, and the feed index arithmetic has != tests so that a shared slot is subtracted only once. That keeps the indices consistent with what is drawn, but it accepts the missing card. Lowering the count when slots coincide would remove the blank row, but it would still drop a card the adapter was told to show, and the positions would then depend on a count that depends on the positions. I prefer to make the slots distinct, so the count is simply true.

So I want one method, cardSlots, that places the cards together, in the order daren, topic, callfor. That is the precedence getItemViewType already applies, so when two cards compete, the one that wins today keeps its row. Each later card starts from the row it wants today and, if that row is taken, moves up to the nearest free one. The result is a small holder with one field per card, and -1 still means hidden.

I move the loser up and not down because daren wants the very last row on a short list. At 4 and 8 rows there is nothing below it, so a downward search would leave the list. Upward there is always room: there is at least one feed row even when the feeds are empty, as the example of no feeds and all three cards giving 4 rows shows, so the cards can never fill every row.

Going through the totals confirms this. At 4 rows with all three cards, daren takes 3, topic moves from 3 to 2, and callfor wants 1, which is free, leaving row 0 for the feed or the placeholder. At 6 rows daren takes 5, topic 3, and callfor moves from 3 to 2. At 8 rows daren takes 7, topic 3, and callfor moves from 7 to 6. For the 2-row callfor case I floor the wanted row at 0, so the card sits above the single feed, just as topic already does with one feed.

Putting callfor above topic at 6 rows may look odd, but it is not new: at 5 rows topic is already on 3 and callfor on 2. The order on short lists follows from the existing offsets, and I don't want to redesign it here.

The 2-feed example then comes out right. Daren takes 3, topic wants 3, finds it taken and settles on 2. Rows 0 and 1 are feed indices 0 and 1, row 2 is the topic card and row 3 the daren card. No feed row points past the list.

With distinct slots the feed index is simply the position minus the number of cards above it, and the != tests go away because no card can share a slot. For a long list nothing moves: with 23 rows topic is at 3, callfor at 7 and daren at 11, and position 12 still maps to feed index 9. Since getItemViewType and onBindViewHolder both take their rows from the same method, they agree for any given state.

I considered keeping the computed slots in a field and refreshing it whenever the state changes. The class comment says outright that no row positions are stored, and a stored layout would go stale if someone changed a list in place and then notified. Recomputing costs one tiny object per call, and the item count is now read once per layout where today each visible card reads it separately. One detail to get right is the upward search: -1 marks a hidden card, so the loop has to stop at row 0, or it could treat -1 as taken and step on to -2.

BBSHomeTabViewImpl only uses the constructor, the setters and the two getters, and none of those needs to change. It enables all three cards from the same isReload flag and sets their data separately, so the adapter probably passes through several card combinations while a page loads. That makes it more important that each combination is laid out correctly, not only the final one. The caller will notice one thing: on short lists, cards that used to vanish now appear.

A test should go through feed counts from 0 to about 25 for every combination of visible cards. For each it should check that every visible card's view type occurs exactly once among the rows, and that the remaining rows number the feed items, or one for the placeholder. The cases to pin by exact position are 2 feeds with daren and topic, 1 feed with only callfor, and 5 feeds with all three cards, which is the 8-row total. A long list with rows 3, 7 and 11 guards the layouts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Merges a list of feed items with up to three optional cards (daren, topic and callfor) into one
  * sub-list of a BBSMultipartAdapter. No row positions are stored. getItemCount adds the feed rows
- * to the visible cards, and each card's slot is derived from that total. As a result,
- * getItemViewType, onCreateViewHolder and onBindViewHolder recompute the layout on every call. A
+ * to the visible cards, and cardSlots derives a separate row for each visible card from that total.
+ * As a result, getItemViewType and onBindViewHolder recompute the layout on every call. A
  * feed row maps back to its list index by subtracting the cards that sit above it. Each setter
  * stores its value and then calls notifyDataChanged so the changed state reaches the list.
  */
@@ -80,15 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order, so when two card slots coincide, daren wins over topic and
-        // topic wins over callfor. For example, with no feeds and all three cards the count is 4.
-        // Daren and topic both resolve to 3, so only the daren card shows there, and callfor lands
-        // at 1.
-        if (position == darenPosition()) {
+        CardSlots slots = cardSlots();
+        if (position == slots.daren) {
             return darenViewType;
-        } else if (position == topicPosition()) {
+        } else if (position == slots.topic) {
             return topicViewType;
-        } else if (position == callforPosition()){
+        } else if (position == slots.callfor) {
             return callforViewType;
         }
         return feedsViewType;
@@ -96,39 +93,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int darenPosition = darenPosition();
-        int topicPosition = topicPosition();
-        int callforPosition = callforPosition();
+        CardSlots slots = cardSlots();
 
         // A card branch is taken only when the recycled holder is also of that card's class. Every
         // other case falls through to the feed branch and casts to BBSHomeTabFeedsHolder.
-        if (position == darenPosition && holder instanceof BBSTipsTabDarenHolder) {
+        if (position == slots.daren && holder instanceof BBSTipsTabDarenHolder) {
             BBSTipsTabDarenHolder viewHolder = (BBSTipsTabDarenHolder) holder;
             bindDarenHolder(viewHolder);
-        } else if (position == topicPosition && holder instanceof BBSHomeTabTopicHolder) {
+        } else if (position == slots.topic && holder instanceof BBSHomeTabTopicHolder) {
             BBSHomeTabTopicHolder viewHolder = (BBSHomeTabTopicHolder) holder;
             bindTopicHolder(viewHolder);
-        } else if (position == callforPosition && holder instanceof BBSHomeTabCallforHolder) {
+        } else if (position == slots.callfor && holder instanceof BBSHomeTabCallforHolder) {
             BBSHomeTabCallforHolder viewHolder = (BBSHomeTabCallforHolder) holder;
             bindCallforHolder(viewHolder);
         } else {
             BBSHomeTabFeedsHolder viewHolder = (BBSHomeTabFeedsHolder) holder;
-            // Card rows before this one are not feeds, so step the feed index back past them.
-            int feedIndex = position;
-            // With 20 feeds and all cards visible the count is 23, so topic sits at 3, callfor at
-            // 7 and daren at 11. Position 12 drops three times, to feed index 9. The != tests skip
-            // a slot that was already subtracted, because coinciding slots render only one card.
-            if (darenPosition >= 0 && darenPosition < position) {
-                feedIndex--;
-            }
-            if (topicPosition >= 0 && topicPosition < position && topicPosition != darenPosition) {
-                feedIndex--;
-            }
-            if (callforPosition >= 0 && callforPosition < position
-                    && callforPosition != darenPosition && callforPosition != topicPosition) {
-                feedIndex--;
-            }
-            bindFeedsHolder(viewHolder, feedIndex);
+            // Card rows before this one are not feeds, so step the feed index back past them. With
+            // 20 feeds and all cards visible the count is 23, so topic sits at 3, callfor at 7 and
+            // daren at 11, and position 12 shows feed index 9.
+            bindFeedsHolder(viewHolder, position - slots.cardsAbove(position));
         }
     }
 
@@ -207,49 +190,61 @@
         return callforEnabled && tipsData != null && (tipsData == null || tipsData.data.size() != 0);
     }
 
-    private int darenPosition() {
-        if (!isDarenVisible()) {
-            return -1;
-        }
-        // Daren goes to the last row until there are 12 rows, then stays fixed at index 11. For
-        // example, 5 feeds plus this card gives a count of 6 and slot 5.
-        int position = getItemCount() - 1;
-        if (position >= 11) {
-            position = 11;
-        }
-        return position;
-    }
-
-    private int topicPosition() {
-        if (!isTopicVisible()) {
-            return -1;
-        }
-        // Topic takes index 3 once there are at least 4 rows, and otherwise the row before last.
-        // For example, 1 feed plus the topic card gives a count of 2, last index 1 and slot 0, so
-        // the card sits above the feed, which gets index 0.
-        int position = getItemCount() - 1;
-        if (position >= 3) {
-            position = 3;
-        } else {
-            position = position - 1;
-        }
-        return position;
-    }
-
-    private int callforPosition() {
-        if (!isCallforVisible()) {
-            return -1;
-        }
-        // Callfor takes index 7 once there are at least 8 rows, and otherwise the row two before
-        // the last. For example, 3 feeds plus this card gives a count of 4, last index 3 and slot
-        // 1.
-        int position = getItemCount() - 1;
-        if (position >= 7) {
-            position = 7;
-        } else {
-            position = position - 2;
-        }
-        return position;
+    /**
+     * Places the visible cards in the order daren, topic, callfor. A card whose wanted row is
+     * already taken moves up to the nearest free one, so no two cards ever share a row.
+     */
+    private CardSlots cardSlots() {
+        int lastPosition = getItemCount() - 1;
+        CardSlots slots = new CardSlots();
+        if (isDarenVisible()) {
+            // Daren goes to the last row until there are 12 rows, then stays fixed at index 11.
+            slots.daren = Math.min(lastPosition, 11);
+        }
+        if (isTopicVisible()) {
+            // Topic wants index 3 once there are at least 4 rows, and otherwise the row before
+            // last. With exactly 4 rows daren may hold index 3, and topic then goes to 2.
+            slots.topic = slots.freeRowFrom(lastPosition >= 3 ? 3 : lastPosition - 1);
+        }
+        if (isCallforVisible()) {
+            // Callfor wants index 7 once there are at least 8 rows, and otherwise the row two
+            // before the last, or the first row when there are only 2 rows.
+            int wanted = lastPosition >= 7 ? 7 : Math.max(lastPosition - 2, 0);
+            slots.callfor = slots.freeRowFrom(wanted);
+        }
+        return slots;
+    }
+
+    /**
+     * The rows held by the cards in one layout. A hidden card keeps -1, which matches no row.
+     */
+    private static class CardSlots {
+        int daren = -1;
+        int topic = -1;
+        int callfor = -1;
+
+        int freeRowFrom(int wanted) {
+            int row = wanted;
+            // Stop at the first row, because -1 would match every card not placed yet.
+            while (row > 0 && (row == daren || row == topic || row == callfor)) {
+                row--;
+            }
+            return row;
+        }
+
+        int cardsAbove(int position) {
+            int count = 0;
+            if (daren >= 0 && daren < position) {
+                count++;
+            }
+            if (topic >= 0 && topic < position) {
+                count++;
+            }
+            if (callfor >= 0 && callfor < position) {
+                count++;
+            }
+            return count;
+        }
     }
 
     public BBSHomeTabFeedsData getFeedsData() {
